An item is matched to the result path by exact text, so the same local file written in two ways is not recognised. With a path of "file:///a.png", an item that holds "/a.png" is passed over, and so is the reverse. Since the activity hands in a result URI, the item on show may not be found in the history. A file URI and the plain path it denotes should count as equal for every field the matcher checks, including escaped characters. Remote URLs and everything that matches today must keep working, and a missing path must still fail as now.

The matcher compares originalPath with the audioUrl and resultImage of an item, or with imagePath and resultImage when the activity runs the filter function. Each of those four comparisons is Intrinsics.areEqual on raw strings, so two spellings of one file are simply different values. One caller builds the matcher with something called resultUri, and the history code uses it to pick the last matching item in a list. The name suggests that URIs do arrive here, while fields such as imagePath probably often hold plain paths. I have not confirmed which form each field carries, so the fix should work in both directions.

I want both sides of every comparison reduced to the same form first: a file URI becomes its local path, and any other string stays as it is. This belongs in the matcher, because asking callers to convert would cover only originalPath and leave the item fields in whatever form they have. Converting plain paths to URIs instead would be worse, since remote URLs and plain paths would then need telling apart on both sides. Cutting off a "file://" prefix is tempting but misses escapes: a URI for a name with a space carries "%20", which the plain path does not. java.net.URI parses and decodes that, and it is in the standard library.

Take the filter function, originalPath "file:///a%20b.png" and an item whose imagePath is "/a b.png" and whose resultImage is null. At present both comparisons fail and invoke returns false. With the conversion, originalPath is reduced to "/a b.png", the imagePath comparison succeeds and the result is true. Outside the filter function, originalPath "/a.png" against a resultImage of "file:///a.png" goes from false to true in the same way. An "https" address is untouched on both sides, so it still matches only its own exact text.

The conversion must not make distinct values equal by accident. URI.getPath drops the host, the query and the fragment, so "file:///a#1.png" and "file:///a#2.png" would both shrink to "/a". I therefore convert only when authority, query and fragment are all absent, and otherwise compare the text as written. A file URI that does not parse, for example one with a raw space, also stays as written. That leaves such a string unmatched against its plain path, as today, which I accept over guessing. The scheme is recognised regardless of case, and an opaque form like "file:a.png" has no path, so it stays whole too.

No match is lost, because equal strings always reduce to equal results. New matches can, however, alter what a search for the last item returns: if a later item holds the other spelling of the same file, it is now chosen over an earlier one with the identical text. That is the wanted outcome, since both denote one file and the search is meant to prefer the latest.

The path being sought is fixed for the life of the matcher, so I reduce it once in the constructor and keep it in a private field beside originalPath, which stays public and unmodified. A null path must not start failing at construction: the conversion passes null through, and the existing check in invoke still rejects it there. Since a non-null input never reduces to null, a null field still cannot equal the sought path. The comment explaining that needs to speak of the reduced value, and the class description should state the new rule.

Tests should pin each of the four comparisons with the URI on one side and the plain path on the other, in both directions, including an escaped space. They should also hold the negatives: two URIs that differ only in fragment, a URI with a host against the bare path, a malformed URI, and two different https addresses. One more case should confirm that a null originalPath still constructs and then fails on invoke, and that null content gives false.

@@ -2,12 +2,16 @@
  * Acts as a predicate that tells whether a chat item belongs to originalPath, comparing different
  * fields depending on the activity's current function. Both paths compare against resultImage. The
  * filter function also checks imagePath, and any other function checks audioUrl. An item with null
- * content never matches.
+ * content never matches. On either side of a comparison, a file URI that has no host, query or
+ * fragment stands for the plain local path it denotes; all other values are compared as written.
  */
 package app.avg.result;
 
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse;
 import com.lansalix.ai.chat.ui.result.AvgVideoResultActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +21,30 @@
 public final class ResultItemMatcher implements Function1 {
     public final AvgVideoResultActivity activity;
     public final String originalPath;
+    private final String localPath;
 
     public ResultItemMatcher(AvgVideoResultActivity avgVideoResultActivity, String str) {
         this.activity = avgVideoResultActivity;
         this.originalPath = str;
+        this.localPath = toLocalPath(str);
+    }
+
+    // Turns "file:///a%20b.png" into "/a b.png". Anything else comes back as given: null, plain
+    // paths, remote URLs, malformed URIs, and file URIs with a host, query or fragment to lose.
+    private static String toLocalPath(String value) {
+        if (value == null || !value.regionMatches(true, 0, "file:", 0, 5)) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            boolean onlyPath = uri.getRawAuthority() == null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+            String path = uri.getPath();
+            return onlyPath && path != null ? path : value;
+        } catch (URISyntaxException e) {
+            return value;
+        }
     }
 
     @Override
@@ -28,29 +52,30 @@
         ChatItem item2 = (ChatItem) item;
         Intrinsics.checkNotNullParameter(item2, "item");
         String originalPath = this.originalPath;
-        // originalPath must be non-null, so a null content field can never compare equal to it.
+        // originalPath must be non-null, and localPath then is too, so a null content field can
+        // never compare equal to it.
         Intrinsics.checkNotNullParameter(originalPath, "originalPath");
         boolean z = false;
         final String FUNC_AVG_FILTER = "func_avg_filter";
         // Outside the filter function, audioUrl is checked first and resultImage second.
         if (!Intrinsics.areEqual(this.activity.getFunc(), FUNC_AVG_FILTER)) {
             GetAnswerResponse content = item2.getContent();
-            if (Intrinsics.areEqual(content != null ? content.getAudioUrl() : null, originalPath)) {
+            if (Intrinsics.areEqual(toLocalPath(content != null ? content.getAudioUrl() : null), this.localPath)) {
                 return Boolean.TRUE;
             }
             GetAnswerResponse content2 = item2.getContent();
-            if (!Intrinsics.areEqual(content2 != null ? content2.getResultImage() : null, originalPath)) {
+            if (!Intrinsics.areEqual(toLocalPath(content2 != null ? content2.getResultImage() : null), this.localPath)) {
                 return Boolean.valueOf(z);
             }
             z = true;
             return Boolean.valueOf(z);
         } else {
             // Example: under the filter function, an item whose imagePath is "/a.png" matches
-            // originalPath "/a.png" even if its resultImage differs.
+            // originalPath "/a.png" or "file:///a.png" even if its resultImage differs.
             GetAnswerResponse content3 = item2.getContent();
-            if (!Intrinsics.areEqual(content3 != null ? content3.getImagePath() : null, originalPath)) {
+            if (!Intrinsics.areEqual(toLocalPath(content3 != null ? content3.getImagePath() : null), this.localPath)) {
                 GetAnswerResponse content4 = item2.getContent();
-                if (Intrinsics.areEqual(content4 != null ? content4.getResultImage() : null, originalPath)) {
+                if (Intrinsics.areEqual(toLocalPath(content4 != null ? content4.getResultImage() : null), this.localPath)) {
                     z = true;
                 }
             } else {
